The version picker is a pick-one row, but the arrow keys do nothing in it, so a keyboard user has to tab to each chip and press Space. When a chip has the focus, Left and Right should move both focus and selection to the neighbouring chip, stopping at the ends, and report the choice through onSelect exactly as a click does.

The panel's init block only makes it non-opaque, and nothing there listens for keys. onSelect is documented as firing when a chip is clicked. Swing gives a toggle button a Space binding and leaves Tab to the focus system, but plain toggle buttons get no arrow handling from the toolkit, even inside a ButtonGroup. So a control that behaves like a set of radio buttons under the mouse lacks the movement people expect from such a set on the keyboard.

I want the bindings on the panel, not on each chip. The chips list is replaced whenever the options change, so per-chip bindings would have to be wired again each time, whereas the panel lives as long as the picker. Registering with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means the keys act only while the focus is inside the row. Swing also skips a component's bindings while that component is disabled, so a disabled picker stays inert without a check of its own.

The move starts from the focused chip rather than from selectedIndex. New chips start unselected, with selectedIndex at -1, and Tab can carry the focus away from the selected chip, so the focus is the position the user is actually steering. Selecting through doClick(0) matters too: setting isSelected directly fires no action event, and the caller would never hear about the new choice. The zero press time avoids the short pause that doClick makes by default. If the neighbour is already selected, only the focus needs to move, because repeating the same choice to onSelect would make the caller redo work for nothing.

Take three chips with the first focused and selected. Today Right leaves everything as it is. With the new handler, from is 0, the target is index 1, that chip takes the focus and onSelect receives 1. With the third chip focused, Right looks up index 3, getOrNull gives null and nothing happens; Left on the first chip looks up -1 and ends the same way. I prefer stopping at the ends to wrapping, since the chips form a visible line. If the panel itself somehow holds the focus, no chip is found and the handler returns, instead of letting -1 plus 1 pick the first chip.

The picker in the installer window is locked when there is exactly one available build, and then there is no neighbour to move to anyway; doClick on a disabled button also has no effect. The comment on onSelect has to mention the arrow keys, since it speaks only of clicks. A test should pin down that Right from index 0 reports 1 once, that both ends are silent, that moving onto an already selected chip reports nothing, and that the keys still work after the options are set a second time. Those checks need real focus, so they probably have to run in a shown window.

@@ -21,6 +21,7 @@
 import javax.swing.ButtonGroup
 import javax.swing.JPanel
 import javax.swing.JToggleButton
+import javax.swing.KeyStroke
 
 /**
  * Segmented control of pill-shaped chips: a filled accent radio on the
@@ -43,12 +44,33 @@
      */
     private var locked = false
 
-    /** Invoked with the chip index when a chip is clicked. */
+    /**
+     * Invoked with the chip index when a chip is clicked, or when an arrow key moves the selection
+     * to it.
+     */
     var onSelect: ((Int) -> Unit)? = null
 
     init {
         // Left non-opaque so the parent's background shows around the rounded chips.
         isOpaque = false
+        // Bound on the panel rather than on each chip, so the keys survive every rebuild of the
+        // row. Swing ignores them while the panel is disabled or the focus is elsewhere.
+        registerKeyboardAction({ moveSelection(-1) }, KeyStroke.getKeyStroke("LEFT"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        registerKeyboardAction({ moveSelection(1) }, KeyStroke.getKeyStroke("RIGHT"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    }
+
+    /**
+     * Moves focus and selection by step chips, counted from the focused chip, which need not be
+     * the selected one. Does nothing past either end of the row.
+     */
+    private fun moveSelection(step: Int) {
+        val from = chips.indexOfFirst { it.isFocusOwner }
+        if (from < 0) return
+        val target = chips.getOrNull(from + step) ?: return
+        target.requestFocusInWindow()
+        // doClick fires the action event, so onSelect hears about it as it does for the mouse; a
+        // chip that is already selected only takes the focus.
+        if (!target.isSelected) target.doClick(0)
     }
 
     /**
